The mod entry class spells the same things out more than once. The channel's client and server version checks are two separate copies of the same method reference, so tightening the rule later means remembering to change both. The constructor repeats the same hook-up call for each deferred register, separated by blank lines, so every new register adds another near-identical statement. I want the version rule stated once and applied to both sides, and the registers hooked to the bus in one place. Behaviour must stay exactly as it is today: the same accepted versions, the same registration order, and the same message ids.

Today the channel is built with `PROTOCOL_VERSION::equals` passed twice, once as the client acceptance check and once as the server one. The comment above it explains the rule ("exactly \"1\""), but the rule itself is written twice. Nothing ties the two together. If the client check were loosened and the server check were not, the mismatch would only show up when a peer connects. The constructor has a similar problem: it calls `.REGISTRY.register(bus)` three times on three register classes. The statements differ only in the class name, and each new feature type, entity or sound register would add another copy.

For the version rule, I will keep one `Predicate<String>`, built from `PROTOCOL_VERSION::equals`, and pass it to both predicate parameters of `NetworkRegistry.newSimpleChannel`. That method takes a `Supplier<String>` and two `Predicate<String>` arguments, so a field of that type fits directly. The field has to be declared above `PACKET_HANDLER`, because static initialisers run in textual order. If it came later, the channel's initialiser would make an illegal forward reference to it and would not compile. I am keeping the predicate private. Callers only use `PACKET_HANDLER`, `addNetworkMessage` and `MODID`, and there is no reason to widen the public surface. The doc comment moves onto the predicate and still states that the only accepted value is "1".

For the registers, a private static helper will take the bus and a varargs of `DeferredRegister<?>` and loop over them. `DeferredRegister<?>` is an unbounded wildcard, which is reifiable, so the varargs array causes no unchecked warning. A single generic method would not help, because each register has a different element type. I also considered a `List.of(...)` with a forEach. That adds nothing over varargs and still needs the same import of `DeferredRegister`. That import, plus the one for `Predicate`, are the only new imports. Both types come from libraries the file already depends on.

Ordering is the subtle part. The comment in the constructor says `BlocksanditemsModTabs.load()` must run before the item registry class is first used, because that class reads the tab fields during static initialisation. With the helper, the three `REGISTRY` fields become arguments of one call. Java evaluates arguments left to right, so `BlocksanditemsModBlocks` is initialised first, then `BlocksanditemsModItems`, then `BlocksanditemsModFeatures`. That is still after `load()` and in the same sequence as the three separate statements today. The loop then calls `register(bus)` in array order, so the registers reach the bus in the same order as before. I will add a short comment at the call site saying the argument order is the initialisation order. That way nobody reorders it casually and moves the items class ahead of the tabs.

`addNetworkMessage` stays as it is. I could fold the increment into the `registerMessage` call with `messageID++`, but then the counter would advance even if registration throws, which is a behaviour change. The existing comment about ids following call order remains true.

Two examples show the version check is unchanged. A peer reporting "1" gives `"1".equals("1")`, which is true, before and after, on both sides. A peer reporting "2" gives false before and after, on both sides. The only difference is that both sides now evaluate the same predicate object. For registration, the sequence of `register(bus)` calls is blocks, items, features in both versions.

The existing test registers a `Ping` and then a `Pong` through `addNetworkMessage` and expects indexes 0 and 1 from `PACKET_HANDLER.getIndex`. Nothing on that path changes, so those assertions still hold. The channel is still created once with the same name, `new ResourceLocation(MODID, MODID)`, and the same version supplier. A test worth keeping in mind is one that builds the mod with an item whose tab comes from `BlocksanditemsModTabs`. It would catch any future reordering of the register arguments that makes the items class initialise before `load()`.

@@ -7,6 +7,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.blocksanditems.init.BlocksanditemsModBlocks;
@@ -21,6 +22,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,10 +33,13 @@
     public static final String MODID = "blocksanditems";
     private static final String PROTOCOL_VERSION = "1";
     /**
-     * Both version checks accept a peer only when it reports exactly "1".
+     * Shared by the client and the server side checks of the channel: a peer is accepted only when
+     * it reports exactly the same version string as PROTOCOL_VERSION, which is "1".
+     * Declared before PACKET_HANDLER so it is set when the channel is built.
      */
-    public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
-            PROTOCOL_VERSION::equals);
+    private static final Predicate<String> ACCEPTS_PEER_VERSION = PROTOCOL_VERSION::equals;
+    public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, ACCEPTS_PEER_VERSION,
+            ACCEPTS_PEER_VERSION);
     private static int messageID = 0;
 
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
@@ -51,12 +56,18 @@
 
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        BlocksanditemsModBlocks.REGISTRY.register(bus);
+        // Argument order is the order in which the register classes are first touched, so the
+        // item registry class still initialises after the tabs are loaded above.
+        registerAll(bus, BlocksanditemsModBlocks.REGISTRY, BlocksanditemsModItems.REGISTRY, BlocksanditemsModFeatures.REGISTRY);
+    }
 
-        BlocksanditemsModItems.REGISTRY.register(bus);
-
-        BlocksanditemsModFeatures.REGISTRY.register(bus);
-
+    /**
+     * Hooks each deferred register to the mod event bus, in the order given.
+     */
+    private static void registerAll(IEventBus bus, DeferredRegister<?>... registers) {
+        for (DeferredRegister<?> register : registers) {
+            register.register(bus);
+        }
     }
 
 }
